When the ranking item layout and this binding drift apart, binding gives only a partial picture. If several required children are missing, only the first one looked up is reported. Fixing it and rebuilding then reveals the next one. If a child with a known id has the wrong class, such as tv1 not being an image view, or the root is not a LinearLayout, the failure is a bare cast error that does not name the view. Binding should check every required child before failing. It should then raise a single error that names all the missing views, or every view whose class is wrong. A layout that is correct must bind exactly as it does today.

Today `bind` walks the five children inside a labelled block. For each one it stores the id in `id`, calls `findViewById`, casts the result straight to `TextView` or `ImageView`, and breaks out of `missingId` on the first null. After the block, the stored id goes to `getResourceName`, and a `NullPointerException` reads "Missing required view with ID: " followed by that name. The design stops at the first gap. If `name_tv` and `tv2` are both gone, the message names only `name_tv`. The `tv2` problem shows up only after the first one is fixed and the app runs again.

The casts are the second weak spot. The existing comment already warns that `tv1` is fetched as an `ImageView` and that the cast throws if the layout holds something else there. That throw is the runtime's plain `ClassCastException`. Its message gives two class names but not the resource id, so the reader has to work out which child was at fault. The root is cast to `LinearLayout` only at the constructor call, and it fails the same anonymous way. The name `tv1` reads like a text view, yet the adapter calls `setImageResource` on it. That is exactly the kind of mismatch a layout edit could bring in, so the class check deserves a clear message.

I want `bind` to perform every lookup before it decides anything. I will put one private generic helper in place of the labelled block. It takes the root, an id, the expected `Class`, and two lists. If `findViewById` returns null, it records the resource name in the missing list. If the view exists but `type.isInstance` rejects it, it records a description of the wrong class. In both cases it returns null. Otherwise it returns `type.cast(view)`. Because `isInstance` respects subclasses, an AppCompat text view inflated for a `TextView` tag still passes, just as the plain cast accepts it today.

I considered keeping the labelled block and adding a wrong-class branch to each of the five lookups. That would repeat the same four lines five times, and it still could not gather all the failures, because `break` leaves at the first one. The helper keeps the per-view line short. It also keeps the order of lookups visible: `amount_tv3`, `image`, `name_tv`, `tv1`, `tv2`. That order now also fixes the order of names in the messages.

Once all five lookups have run, the checks go in a fixed order. Missing views come first and still raise `NullPointerException`. When exactly one view is missing, the text is the same as today, "Missing required view with ID: " plus the resource name, so anything that matches on that message keeps working. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas. Wrong classes come next and raise `ClassCastException`, the same type the bare cast throws now. The message begins "Required view has the wrong class: ", and each entry says the id, the class found and the class required. Entries are separated by semicolons, because a class description and a comma separator would read ambiguously together.

The root check comes last, which is also where the cast stands today. A root that is not a `LinearLayout` raises a `ClassCastException` that names the class actually found. In the success path the constructor call and its arguments stay as they are, so a correct layout gets the same binding with the same fields.

Take a layout where `name_tv` and `tv2` have both been renamed. The current code breaks at `name_tv` and throws "Missing required view with ID: " followed by that view's resource name, probably something ending in id/name_tv. With the new lookups both are recorded, and the message reads "Missing required views with IDs: " followed by the `name_tv` name, a comma, and the `tv2` name. Now take a layout where only `tv1` has become a `TextView`. Today the cast fails with the runtime's generic text. With the new code, the message names the `tv1` resource, the class actually inflated, and `android.widget.ImageView` as the class required.

There are a few edge cases to settle. A layout can have both a missing view and a wrong-class view. Today whichever comes first in lookup order wins: a wrong-class `tv1` throws before a missing `tv2` is ever looked at. In the new order, missing views are always reported first. I accept that shift because the task asks for a complete report, and a missing view is the more basic fault. The helper returns null for a view of the wrong class, but that null is never handed to the constructor, because the wrong-class check throws before it is reached. `getResourceName` is only called for ids that came from `R.id`, so it should resolve just as it does in the present message.

I join the names with a small loop over a `StringBuilder`, not `String.join`. That call would need a newer platform level than this project may target, and the loop costs a few lines and no new dependency. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two comments also have to change. The header says `bind` looks children up one at a time and creates the binding only when all are present. The first half stops being accurate, so it should say that every child is checked and one exception names all the problems. The comment on `tv1` says the cast throws `ClassCastException`. That becomes the reported wrong-class case, so it must say so. The closing comment about `getResourceName` and the "id/tv2" example moves into the helper's context, and I can drop it because the names are now resolved as they are recorded.

Callers are unaffected. The adapter reads `tv1`, `nameTv`, `tv2`, `amountTv3` and `image` as public final fields, and those keep their names and types. The two `inflate` overloads still pass their root to `bind`. The partner test inflates the real layout and reads the same fields, so it should keep passing without changes.

A test should pin down five things. The first is that the single-missing message is unchanged character for character. The second is that two missing views both appear, in lookup order, under the plural prefix. The third is that a view of the wrong class with a known id raises `ClassCastException` naming that id. The fourth is that a non-`LinearLayout` root raises `ClassCastException` naming its class. The last is that a correct layout still binds all five fields.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the five child views of ranking_item_layout under its LinearLayout root.
- * The inflate overloads build the layout and pass its root to bind. bind looks up the children one
- * at a time by id and creates the binding only when all of them are present.
+ * The inflate overloads build the layout and pass its root to bind. bind looks up every child by
+ * id before deciding anything, so when some are missing or of the wrong class a single exception
+ * names all of them; the binding is created only when every child is present and well typed.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.example.taskplatform.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankingItemBinding implements ViewBinding {
   @NonNull
@@ -71,49 +75,64 @@
 
   @NonNull
   public static RankingItemBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    // A null result leaves the block before the constructor runs, so bind never makes a partly
-    // filled binding.
-    missingId: {
-      id = R.id.amount_tv3;
-      TextView amountTv3 = (TextView) rootView.findViewById(id);
-      if (amountTv3 == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one failure reports all the views that are
+    // missing or of the wrong class, in lookup order, and bind never makes a partly filled binding.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    TextView amountTv3 = findChild(rootView, R.id.amount_tv3, TextView.class, missing, wrongType);
+    ImageView image = findChild(rootView, R.id.image, ImageView.class, missing, wrongType);
+    TextView nameTv = findChild(rootView, R.id.name_tv, TextView.class, missing, wrongType);
+    // tv1 is looked up as an ImageView, so the view with that id in the layout must be an
+    // ImageView or it is reported as having the wrong class.
+    ImageView tv1 = findChild(rootView, R.id.tv1, ImageView.class, missing, wrongType);
+    TextView tv2 = findChild(rootView, R.id.tv2, TextView.class, missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the message it has always had.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing, ", ")));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(joinNames(wrongType, "; ")));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RankingItemBinding((LinearLayout) rootView, amountTv3, image, nameTv, tv1, tv2);
+  }
+
+  // Looks up one child. A missing view or one of the wrong class is recorded under its resource
+  // name, of the form package:type/entry, and null is returned so the caller can keep checking.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + " but must be " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.image;
-      ImageView image = (ImageView) rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.name_tv;
-      TextView nameTv = (TextView) rootView.findViewById(id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      // tv1 is looked up as an ImageView, so the view with that id in the layout must be an
-      // ImageView or this cast throws ClassCastException.
-      ImageView tv1 = (ImageView) rootView.findViewById(id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView tv2 = (TextView) rootView.findViewById(id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      return new RankingItemBinding((LinearLayout) rootView, amountTv3, image, nameTv, tv1, tv2);
+      joined.append(name);
     }
-    // getResourceName turns the int id into a name of the form package:type/entry, such as one
-    // ending in id/tv2 when tv2 is the first view found missing. The message therefore names the
-    // view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
